Test templates learn almost nothing about the class under test: the only detail they receive is its short name, TESTED_NAME. A template author therefore cannot write an import of the tested class or a fully qualified reference to it, although the full name is known when the properties are built. Templates should also be able to use TESTED_FQN (leading backslash), TESTED_IMPORT (no leading backslash) and TESTED_NAMESPACE (empty for a global class), whether or not the name supplied starts with a backslash. Each kind of test should be able to adjust these details. Existing variables must keep their values.

The default getDefaultProperties receives the full name of the tested class as fqn and reduces it at once to a short name. It sets NAME from its first argument, CAPITALIZED_NAME from the same argument with the first letter raised, and TESTED_NAME from PhpLangUtil.toShortName(fqn). After that the full name is gone. A template that wants to import the class, or refer to it from a test in another namespace, has nothing to work with.

This matters for more than new class files. The PHPUnit and Codeception Cest implementations both build their test method text by passing the method name and the class name to getDefaultProperties. So whatever I put into the default set becomes available to those method templates without touching them. A method template could then place TESTED_FQN, two colons and NAME next to each other and get a precise reference to the tested method.

I could offer only the namespace and let authors join it to TESTED_NAME, but that is awkward in two ways. A global class has no namespace, so the author would need a condition to avoid a stray separator. The separator is also a backslash, which the template language probably treats as an escape in front of a variable. Ready-made values avoid both traps. I want three: TESTED_FQN for references in code and doc comments, TESTED_IMPORT for a use statement, where PHP convention omits the leading backslash, and TESTED_NAMESPACE for templates that need only that part.

Take getDefaultProperties("save", "\App\Model\Order"). Today it gives NAME "save", CAPITALIZED_NAME "Save" and TESTED_NAME "Order", and that is all. With the new code those three remain, and the set also holds TESTED_FQN "\App\Model\Order", TESTED_IMPORT "App\Model\Order" and TESTED_NAMESPACE "App\Model". If the caller passes "App\Model\Order" without the backslash, the three new values are identical, because I strip one leading backslash first and derive everything else from the stripped name.

For a global class passed as "\Order", the stripped name is "Order" and contains no separator, so lastIndexOf returns -1 and TESTED_NAMESPACE becomes an empty string. TESTED_FQN is "\Order" and TESTED_IMPORT is "Order". An empty fqn is the other boundary. Prefixing it blindly would produce a lone backslash, which is not a class name, so in that case TESTED_FQN stays empty along with the other two. The namespace property is always set, even when empty, so a template can rely on the variable being defined.

I prefer to put the tested-class values in their own default method, getTestedClassProperties, instead of growing getDefaultProperties in place. A test kind that wants to describe its subject differently can then override that one piece and still inherit the handling of NAME and CAPITALIZED_NAME. TESTED_NAME belongs there too, since it is also derived from fqn, and it keeps going through PhpLangUtil.toShortName with the untouched argument, so its value cannot shift. As both are default methods, implementations that know nothing of the addition still satisfy the interface.

The order of filling matters once that method can be overridden. I copy the tested-class values into the fresh Properties first and set NAME and CAPITALIZED_NAME afterwards, so an override cannot accidentally replace the name the caller asked for. Copying also keeps the promise in the comment that every call builds a fresh object, even if some implementation returns a shared Properties from its override. That comment has to change as well, because it now needs to say where the tested-class values come from, and the summary at the top should mention the wider set.

The three new variable names become constants on the interface, marked NonNls because they are identifiers and must never be translated. They are what template authors type, so a short description with an example beside each is useful documentation, and an override can refer to them without repeating strings. I leave the older names as literals, since replacing those would add churn without helping anyone. The examples use a class called Order on purpose: a backslash followed by a lowercase u is read as a Unicode escape even inside a Java comment, so example names deserve care.

A test should call getDefaultProperties on a minimal implementation with "\App\Model\Order", "App\Model\Order", "\Order" and an empty string, and compare the complete set of values each time, including the three existing ones. A further case should override getTestedClassProperties to return its own NAME and confirm that the caller's name still wins. It would also be worth checking that changing one returned object leaves the next call's result unaffected. Rendering a method template that contains TESTED_FQN is a sensible check on top, since escaping happens there and not in this code.

@@ -2,7 +2,8 @@
  * Describes one kind of test that can be created: its display name, template, icon, default test
  * name, test namespace and directory, and which classes and folders it applies to. Implementations
  * must supply those members, while defaults cover namespace prefix handling, the text of a new
- * test method, and the template properties for a new test.
+ * test method, and the template properties for a new test, including the full name, import name and
+ * namespace of the tested class.
  */
 package com.jetbrains.php.testFramework;
 
@@ -18,10 +19,26 @@
 
 import javax.swing.Icon;
 
+import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface PhpTestCreateInfo {
+
+  /**
+   * Template variable: the tested class with a leading backslash, e.g. {@code \App\Model\Order}.
+   */
+  @NonNls String TESTED_FQN = "TESTED_FQN";
+
+  /**
+   * Template variable: the tested class as written in a use statement, e.g. {@code App\Model\Order}.
+   */
+  @NonNls String TESTED_IMPORT = "TESTED_IMPORT";
+
+  /**
+   * Template variable: the namespace of the tested class, e.g. {@code App\Model}; empty for a global class.
+   */
+  @NonNls String TESTED_NAMESPACE = "TESTED_NAMESPACE";
 
   @NotNull
   @NlsSafe
@@ -68,16 +85,35 @@
 
   boolean canCreateTestFor(@NotNull PhpClass phpClass);
 
+  /**
+   * Describes the tested class to the templates. Override to adjust or extend these values;
+   * {@link #getDefaultProperties} copies them into every set it builds.
+   */
+  @NotNull
+  default Properties getTestedClassProperties(@NotNull String fqn) {
+    // The name may come with or without its leading backslash; the new values are the same for both.
+    String importName = fqn.startsWith("\\") ? fqn.substring(1) : fqn;
+    int separator = importName.lastIndexOf('\\');
+
+    Properties properties = new Properties();
+    properties.setProperty("TESTED_NAME", PhpLangUtil.toShortName(fqn));
+    // An empty name stays empty instead of turning into a lone backslash.
+    properties.setProperty(TESTED_FQN, importName.isEmpty() ? "" : "\\" + importName);
+    properties.setProperty(TESTED_IMPORT, importName);
+    properties.setProperty(TESTED_NAMESPACE, separator < 0 ? "" : importName.substring(0, separator));
+    return properties;
+  }
+
   @NotNull
   default Properties getDefaultProperties(@NotNull String name,
                                           @NotNull String fqn) {
-    // Builds a fresh Properties on each call: NAME as given, CAPITALIZED_NAME with its first
-    // letter upper-cased (e.g. "fooTest" becomes "FooTest"), and TESTED_NAME as the short name
-    // PhpLangUtil.toShortName derives from fqn.
+    // Builds a fresh Properties on each call: the values getTestedClassProperties derives from
+    // fqn, NAME as given, and CAPITALIZED_NAME with its first letter upper-cased (e.g. "fooTest"
+    // becomes "FooTest"). The names are set last, so the tested class values cannot replace them.
     Properties defaultProperties = new Properties();
+    defaultProperties.putAll(getTestedClassProperties(fqn));
     defaultProperties.setProperty("NAME", name);
     defaultProperties.setProperty("CAPITALIZED_NAME", StringUtil.capitalize(name));
-    defaultProperties.setProperty("TESTED_NAME", PhpLangUtil.toShortName(fqn));
     return defaultProperties;
   }
 }
